When a partner-store lookup is running and the user moves on to another store, the request for the second store is silently ignored. Whoever is listening at that moment then hears the result for the first store as if it were the one they asked for. We want the store asked for last to be looked up once the running lookup ends, and the registered listener to hear that store's result only; the overtaken store's result goes unreported. Asking again for the store already in progress should simply join it. A listener registered from inside a result callback must also survive and be heard.

The weakness sits in startDownload. Its whole body hangs on !isDownloading(), and there is no else branch. If a task is running, the method returns without doing anything, whatever store number it received. The caller gets no return value, no exception and no callback that would tell it the request was dropped.

That would be merely inconvenient if the listener were tied to a store, but it is not. downloadStatusListener is one public field on the singleton, and onPostExecute reports to whatever object is in that field when the task ends. The map controller helper both asks for a store and assigns the listener, so a listener registered for the second store can easily be told about the first. The callbacks carry only a status or nothing at all, so the listener cannot notice the mismatch.

Take a lookup for store "1042" that is under way when a screen calls startDownload("2210") and registers its listener. Under the present lines "2210" is discarded. When the "1042" task ends with 34, the new listener receives onDownloadSucess, the field becomes null, and no lookup for "2210" ever happens. With the new lines, "2210" is held while "1042" runs. The 34 for "1042" is not reported, the "2210" lookup starts at once, and its own status is what the listener hears.

I want to keep one lookup at a time, because the wait in doInBackground goes through a latch that lives on the service and is replaced in every onPreExecute. Two overlapping tasks would replace each other's latch. So the second store has to wait for the first task to end, and the question becomes how to remember it.

I remember it as a DownloaderTask that has been built but not executed, in a pendingTask field. A bare pending store number would need an extra flag, because null is a value startDownload accepts today and could not also mean that nothing is waiting. An unexecuted task carries its store number itself, and a null field unambiguously means that nothing follows. Running it later is the same execute call as for a first request.

A full queue is the obvious alternative, and I reject it. There is one listener slot, so the results of intermediate stores would have nobody to go to, and each would cost another wait of up to 30 seconds. If the user passes through "2210" on the way to "3305" while "1042" is running, only "3305" matters. Overwriting pendingTask gives exactly that.

Cancelling the running task is the other temptation, since its result is going to be dropped anyway. I leave the wait alone. The response callback for the first lookup probably releases whichever latch the service holds at that time, so cutting the first wait short would invite its response to wake the second task early. That risk exists today when a response arrives after the 30 seconds have run out, and an immediate follow-up makes it somewhat likelier. It has to be checked in the response listener, and this change does not claim to cure it.

A request for the store already in progress needs its own branch. If "1042" is running and "1042" is asked for again, a second lookup is pointless, so the request joins the running one. If "2210" was pending at that point, the user has come back to the first store, and pendingTask is cleared so that the "1042" result is reported after all. The comparison is a small isFor method on the task that treats two null store numbers as equal, so an odd argument cannot throw there.

The ending of a task moves into a finishTask method on the service, because deciding what comes next is the service's concern and no longer that of one task. If something is pending, it clears the field, runs that task and returns without touching the listener. Otherwise it reports as the present code does: 34 leads to onDownloadSucess and every other value to onDownloadFailure with the status.

Leaving the listener in place during the handover has a consequence I accept deliberately. If a screen waits for "1042" and something else asks for "2210" without registering a listener, as the store details helper probably does, the waiting listener hears the "2210" result, and later than before. The service cannot tell a listener assigned just before a request from one left over from an earlier request. The rule that the slot belongs to the store asked for last works whichever order a caller uses, and I write it down on the field.

There is a second fault in the same reporting code that matters for this rule. Today the field is set to null after the callback returns. isRunning is already false by then, so a listener that reacts to a failure by calling startDownload and registering a new listener does start a task, but its registration is wiped a moment later and the result goes nowhere. Taking the listener into a local variable and clearing the field before the call keeps the promise of at most one result per registration and lets the new one survive.

isDownloading keeps its expression. isRunning goes false just before finishTask, and execute runs onPreExecute synchronously, so the flag is true again on the next task before control returns to the main thread's loop. Callers that check isDownloading therefore see one unbroken busy period that covers both stores. All of this relies on startDownload being called on the main thread, which AsyncTask expects anyway, so I add no locking and say so in the comment.

A few comments have to follow. The file header says onPostExecute maps the status to a callback, and the class comment says each result is reported once; neither holds for an overtaken lookup. The note on responseStatus says 0 is reported as a failure, which now depends on nothing being pending. I also note at the latch that the wait is not shortened when another store is asked for.

Tests should pin down the sequence more than the statuses. With "1042" running and "2210" requested, the listener must stay silent when the first task ends and hear exactly one result after the second. With "2210" and then "3305" requested, only "3305" may follow. Going back to "1042" must leave no follow-up, a null listener must not stop the pending lookup, and a listener registered from within onDownloadFailure must hear the next result.

@@ -1,8 +1,9 @@
 /*
  * Runs a partner-store lookup on an AsyncTask and turns its outcome into one integer status. The
  * task builds a PartnerStoreRequest, hands it to InStoreMapServiceManager with a
- * StoreResponseListener, then blocks on the shared downloadLatch. onPostExecute maps that status
- * to a success or failure callback.
+ * StoreResponseListener, then blocks on the shared downloadLatch. When the task ends, either the
+ * store asked for in the meantime is looked up next, or the status is mapped to a success or
+ * failure callback.
  */
 package com.calberel.android.application.instoremap.bl;
 
@@ -18,8 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Process-wide singleton that runs at most one partner-store download at a time and reports each
- * result once to downloadStatusListener.
+ * Process-wide singleton that runs at most one partner-store download at a time. A store asked for
+ * while another one is being looked up waits for that lookup to end. Only the result for the store
+ * asked for last is reported, once, to downloadStatusListener.
  */
 public final class MapDownloadService
 {
@@ -30,6 +32,15 @@
   private static MapDownloadService instance;
   Activity activity;
   private DownloaderTask downloaderTask;
+  /**
+   * Not yet executed task for the store asked for last, when that is not the store being looked up
+   * now. Null when nothing has to follow the running task.
+   */
+  private DownloaderTask pendingTask;
+  /**
+   * Hears the result for the store asked for last, whether it is set before or after the
+   * startDownload call for that store.
+   */
   public DownloadStatusListener downloadStatusListener;
   /**
    * Replaced by a fresh latch in every onPreExecute, so a latch already released by an earlier
@@ -44,15 +55,25 @@
     }
     return instance;
   }
+  /** Stays true while a pending store takes over from the one that has just ended. */
   public final boolean isDownloading() {
     return (this.downloaderTask != null) && (this.downloaderTask.isRunning);
   }
 
+  /**
+   * Looks the store up at once when nothing is running. Otherwise a request for the store being
+   * looked up joins that lookup, and a request for another store runs after it, replacing any store
+   * that was already waiting. Call on the main thread.
+   */
   public final void startDownload(String storeNumber)
   {
     if (!isDownloading()) {
-      this.downloaderTask = new DownloaderTask(storeNumber);
-      this.downloaderTask.execute(new Void[0]);
+      runTask(new DownloaderTask(storeNumber));
+    } else if (this.downloaderTask.isFor(storeNumber)) {
+      // The running lookup is the wanted one, so nothing has to follow it.
+      this.pendingTask = null;
+    } else {
+      this.pendingTask = new DownloaderTask(storeNumber);
     }
   }
 
@@ -60,12 +81,47 @@
   {
     this.activity = activity;
   }
+
+  private void runTask(DownloaderTask task)
+  {
+    this.downloaderTask = task;
+    task.execute(new Void[0]);
+  }
+
+  /**
+   * Runs on the main thread when a task ends: starts the pending task or reports the status.
+   */
+  private void finishTask(int downloadStatus)
+  {
+    if (this.pendingTask != null) {
+      // The store just looked up is no longer the wanted one. Its status is dropped and the
+      // listener stays in place for the store that follows.
+      DownloaderTask nextTask = this.pendingTask;
+      this.pendingTask = null;
+      runTask(nextTask);
+      return;
+    }
+    DownloadStatusListener listener = this.downloadStatusListener;
+    if (listener == null) {
+      return;
+    }
+    // Clearing the listener means each registered listener hears at most one result. It happens
+    // before the callback, so that a listener set from inside the callback is kept.
+    this.downloadStatusListener = null;
+    // Only 34 counts as success. Every other code, including 0 and 1, goes to onDownloadFailure.
+    if (downloadStatus != 34) {
+      listener.onDownloadFailure(downloadStatus);
+    } else {
+      listener.onDownloadSucess();
+    }
+  }
+
   class DownloaderTask extends AsyncTask<Void, Void, Integer>
   {
     boolean isRunning;
     /**
      * Starts at 0 and is what doInBackground returns after the wait; if nothing changes it by
-     * then, onPostExecute reports 0 as a failure.
+     * then, 0 is reported as a failure, unless another store is pending.
      */
     int responseStatus = 0;
     private String storeNumber;
@@ -73,6 +129,11 @@
     public DownloaderTask(String storeNumber)
     {
       this.storeNumber = storeNumber;
+    }
+
+    boolean isFor(String otherStoreNumber)
+    {
+      return (this.storeNumber == null) ? (otherStoreNumber == null) : this.storeNumber.equals(otherStoreNumber);
     }
 
     @Override
@@ -100,7 +161,8 @@
         } catch (Exception e) {
           throw new FloorActivityHelper.MapDownloadException(1);
         }
-        // Wait up to 30 seconds for the response callback to release the latch.
+        // Wait up to 30 seconds for the response callback to release the latch. The wait is not
+        // cut short when another store is asked for; the task for that store starts after it.
         try {
           localmdService.downloadLatch.await(30L, TimeUnit.SECONDS);
         }
@@ -119,18 +181,7 @@
     @Override
     protected void onPostExecute(Integer downloadStatus) {
       this.isRunning = false;
-      if(downloadStatusListener  != null){
-        // Only 34 counts as success. Every other code, including 0 and 1, goes to
-        // onDownloadFailure.
-        if(downloadStatus !=34){
-          downloadStatusListener.onDownloadFailure(downloadStatus);
-        }else{
-          downloadStatusListener.onDownloadSucess();
-        }
-        // Clearing the listener means each registered listener hears at most one result; a later
-        // download reports nothing until a new listener is set.
-        downloadStatusListener = null;
-      }
+      MapDownloadService.this.finishTask(downloadStatus);
     }
   }
 
